When a product has no images, the image slider has no pages at all, so that part of the product screen stays empty. An image entry with an empty URL also gets a page without a picture. Screens need a way to ask the slider to show the app logo in both cases, so that a product without photos still looks finished. This must be off by default, so existing screens behave as they do today. A page that stands in for an empty image list must not report taps, because there is no image behind it.

The page count comes straight from `mItemsList.size`, so an empty list means zero pages. `bindVH` never runs in that case, and nothing inside a view holder can put a picture on the screen. The product details screen creates the adapter with an empty `arrayListOf()` and later calls `setItems(response.images)`. A product whose response carries no images therefore leaves the slider with nothing to draw.

The second gap is in `bind`. A non-empty `data.image` is loaded with `new_logo` as the Glide placeholder, but an empty one only clears `ivShape`. The page still exists and can be swiped to, yet no load is started for it. `new_logo` is already the picture this adapter uses while it waits for an image, so it is the natural thing to show when there is no image to wait for.

I make this an opt-in property, `showLogoWhenNoImage`, which starts as false. A constructor parameter with a default value would be the obvious alternative, but it fits badly here. The listener has to stay last so that the existing trailing lambda call compiles, and a parameter placed before it would break any caller that passes the listener positionally inside the parentheses. A property leaves the constructor alone. Its setter calls `notifyDataSetChanged()` when the value really changes, so a screen can turn it on before or after the data arrives.

That timing matters. If the option is on from the start, the logo page appears while the list is still empty because the response has not come back. Some screens will want that, and others will prefer to switch the option on only once they know the answer. Both work, because the setter refreshes the slider by itself.

The simplest way to get a logo page would be to put a fake `Image` with an empty URL into the list. I reject that because the adapter holds the caller's own `ArrayList` and edits it in place, so the fake entry would turn up in the caller's data. Instead, a private `isLogoPage()` is true only when the option is on and `mItemsList` is empty. `getItemCount` returns 1 in that case, and `bindVH` calls `bindLogo()` without indexing the list, since `mItemsList[0]` would throw on an empty list.

Taps need care as well. Each holder forwards a tap to the shared listener with its current position, and for the logo page that would be position 0 of an empty list. A listener that looks up the image at that position would probably crash. I therefore wrap the listener in `onCreateViewHolder` and forward the call only when `isLogoPage()` is false. The check deliberately does not test whether the position lies inside the list, because that would also change what callers receive with the option off. A page for a real entry with an empty URL still reports its taps, because that entry does exist at that position.

Deleting the last image is the one notification that stops being accurate. Today `deletetItem` removes the entry, calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. With the option on, going from one image to none leaves the page count at 1, so reporting a removal would contradict `getItemCount`. I skip `notifyItemRemoved` in that case and let the full refresh rebind the page as the logo. `addItem` already ends in a full refresh, so a first image replaces the logo page without further code, and only its comment needs a few more words.

For the drawing itself, `bindLogo()` loads `R.drawable.new_logo` through Glide instead of calling `setImageResource`. Holders are recycled, so the same `ivShape` may have shown a product photo before and may show one again later. If Glide owns every picture in that view, a new load replaces the previous one, and the existing `clear` call also removes a logo if the option is switched off again. `bind` takes the option as a second parameter that defaults to false, so a call with only the image keeps its meaning.

Two inputs show the difference. For an empty list, `getItemCount` returns 0 now; under the new code it still returns 0 with the option off, and returns 1 with it on, where the single page shows `new_logo` and ignores taps. For a list of two images whose second `image` is an empty string, the count is 2 either way. The second page is only cleared now, while with the option on it shows the logo and still reports position 1 when tapped.

A test should first pin the default: an empty list gives a count of 0, and taps reach the listener. With the option on, it should check that an empty list gives 1, that adding an image keeps the count at 1, and that deleting that image keeps it at 1 while the caller's list ends up empty. It should also check that a tap on the logo page never reaches the listener, and that a tap on a page with an empty URL does.

@@ -3,7 +3,9 @@
  * Glide. The adapter holds the caller's ArrayList and edits it in place. setItems, addItem and
  * deletetItem change that list and then tell the slider to refresh. bindVH hands one image to its
  * view holder, and each holder forwards taps on its container to the shared listener with its
- * current position.
+ * current position. With showLogoWhenNoImage on, new_logo fills in where there is no picture: on
+ * a page whose image has an empty URL, and on a single logo page when the list is empty. Taps on
+ * that logo page are not forwarded.
  */
 package com.lorravel.wekaltmansoura.ui.main.products.productDetails
 
@@ -23,22 +25,51 @@
     CardSliderAdapter<CardSliderProductAdapter.CardSliderProductViewHolder<T>>() {
 
     /**
+     * Whether new_logo is shown where there is no picture to show. When this is true, an empty
+     * list gives one logo page instead of no pages, and an image with an empty URL gets the logo
+     * on its page. The list itself never holds an entry for the logo page.
+     */
+    var showLogoWhenNoImage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True while the only page is the logo page that stands in for an empty list.
+     */
+    private fun isLogoPage(): Boolean {
+        return showLogoWhenNoImage && mItemsList.isEmpty()
+    }
+
+    /**
      * Pages are bound through bindVH, the hook that CardSliderAdapter declares, rather than
      * through onBindViewHolder.
      */
     override fun bindVH(holder: CardSliderProductViewHolder<T>, position: Int) {
-        holder.bind(mItemsList[position])
+        if (isLogoPage()) {
+            holder.bindLogo()
+        } else {
+            holder.bind(mItemsList[position], showLogoWhenNoImage)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardSliderProductViewHolder<T> {
         val binding: ItemProductSliderLayoutBinding = ItemProductSliderLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return CardSliderProductViewHolder(binding, mItemClickListener)
+        // The logo page has no image behind it, so a tap on it has no position to report.
+        return CardSliderProductViewHolder(binding) { view, position ->
+            if (!isLogoPage()) {
+                mItemClickListener(view, position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
-        return mItemsList.size
+        return if (isLogoPage()) 1 else mItemsList.size
     }
 
     fun getItems(): List<ProductDetailsResponse.Data.Image> {
@@ -49,7 +80,11 @@
         // An index outside 0 until size throws IndexOutOfBoundsException before the slider is
         // notified.
         mItemsList.removeAt(position)
-        notifyItemRemoved(position)
+        // When the logo page takes the place of the last image, the page count stays at one, so
+        // no removal is reported and the full refresh below rebinds the page.
+        if (!isLogoPage()) {
+            notifyItemRemoved(position)
+        }
         notifyDataSetChanged()
     }
 
@@ -65,7 +100,7 @@
 
     fun addItem(item: ProductDetailsResponse.Data.Image) {
         // The new image goes in front, so it becomes the first page and every other page moves one
-        // place later.
+        // place later. In an empty list it takes the place of the logo page, if one is shown.
         mItemsList.add(0, item)
         notifyDataSetChanged()
     }
@@ -79,12 +114,20 @@
 
         }
 
-        fun bind(data: ProductDetailsResponse.Data.Image) {
-            // An empty URL starts no Glide load and clears the picture a recycled page showed. A
-            // non-empty one shows new_logo until the image arrives.
+        fun bindLogo() {
+            // Glide loads the logo too, so a later load or clear on a recycled page replaces it.
+            Glide.with(itemView.context).load(R.drawable.new_logo).into(itemBinding.ivShape)
+        }
+
+        fun bind(data: ProductDetailsResponse.Data.Image, showLogoWhenNoImage: Boolean = false) {
+            // A non-empty URL shows new_logo until the image arrives. An empty one shows new_logo
+            // when showLogoWhenNoImage is true. Otherwise it starts no Glide load and clears the
+            // picture a recycled page showed.
             if (data.image.isNotEmpty()){
                 Glide.with(itemView.context).load(data.image)
                     .placeholder(R.drawable.new_logo).into(itemBinding.ivShape)
+            } else if (showLogoWhenNoImage) {
+                bindLogo()
             } else {
                 Glide.with(itemView.context).clear(itemBinding.ivShape)
             }
